The game detail data gives its gift, coupon, activity, comment and goods counts only as bare numbers. Each screen has to build its own label, and the detail screen already joins the same brackets by hand for three of them. A busy game can also produce a label long enough to crowd a narrow tab. Let the detail object supply a ready label for each of the five counts: the number in round brackets, as shown today, with anything above 999 shown as "(999+)". The numeric values and existing descriptions must stay as they are.

The five counters on GameDetailInfo come out through plain getters: getActivityNum, getCommentNum, getCouponNum, getGiftNum and getGoodsNum each return the stored int and do nothing else. Three of them have a neighbouring description getter, but that returns a separate string and not the number dressed for display. Anyone who wants to show the count itself has to turn the int into text on their own.

That already happens. GameDetailActivity puts an opening bracket, the number and a closing bracket together for coupons, gifts and activities, three times over with the same punctuation. The comment and goods counts go to tab-updating methods as raw ints, so those methods probably do some formatting of their own, though that still has to be checked. The rule for how a count looks therefore lives in the screens, while the object that holds all five counts has no say in it.

The second gap is size. Nothing in these getters limits the number, and joining it into a string just prints every digit. A coupon count is probably small for most games, but a comment count on a popular one can plausibly reach five or six digits. In a narrow tab label the exact figure is of little use at that size, and the extra characters can push the layout around. A bounded form is the usual answer, and it should be the same bound for every counter.

I want one label getter per counter, named after the count it presents: getActivityNumText, getCommentNumText, getCouponNumText, getGiftNumText and getGoodsNumText. Each sits directly after its numeric getter, so a reader looking for the count finds both forms together. All five delegate to one private static method, formatCount, which owns the brackets and the limit. The limit itself is a named constant, MAX_DISPLAY_COUNT, set to 999.

I considered changing the existing getters to return text, or capping the ints they return. Both are wrong. The activity passes getCommentNum and getGoodsNum on as numbers, and a capped int would silently lose information for any code that compares or adds. Leaving the numeric getters untouched means every current caller compiles and gets exactly what it gets today, and a screen moves to the label when its maintainer chooses to.

Another option is to reuse the description strings for this. They are a poor fit: the activity shows the description in its own text view beside the bracketed number, so the two are distinct pieces of the screen. Comments and goods also have no description getter next to them in the way the other three do. A label derived from the int works uniformly for all five and does not depend on what text happens to arrive.

Storing the label in a field would also be possible, but it would have to be kept in step with the number whenever a setter runs, and it would become one more value for this Parcelable to carry. Computing it on each call avoids both. The only thing added at field level is a static final int, which is not instance state; Gson skips static fields by default, so it neither reads nor writes the constant. The label getters do not matter to Gson either, since it works from fields.

Take a coupon count of 12. Today getCouponNum returns 12 and the screen builds "(12)" from it. With the new getter, getCouponNum still returns 12 and getCouponNumText returns "(12)", character for character what the activity shows now. Now take a comment count of 15234. Today the only thing on offer is the int 15234, and the same bracket pattern would give "(15234)". getCommentNumText gives "(999+)", while getCommentNum continues to return 15234.

The boundary deserves care. The comparison is strictly greater than, so 999 itself still prints as "(999)" and 1000 is the first value that turns into "(999+)". That keeps the plus sign truthful: it only appears when there really is more than the number shown. Zero gives "(0)", which matches what the detail screen displays at present. I prefer that to an empty string, because hiding a zero is a layout decision and the screen can still make it by looking at the int.

A negative count makes no sense, but the int type allows it. The new method does not treat it specially: minus one comes out as "(-1)", just as joining it by hand does today. Turning it into zero would hide bad data behind a believable label, and nothing here suggests that such values arrive. I also build the text with plain concatenation and not String.format, because the default format call follows the device locale and could change the digits on some phones, whereas the current labels do not.

On the documentation side, the comment on formatCount should state the brackets, the limit and the fact that other values are printed unchanged, since that is where the rule lives. The comment on the constant should say that only the labels are limited, so nobody assumes the numeric getters are capped too. The individual getters need only a short note on which counter they present and, for the comment and goods ones, why the bounded form is helpful there.

A test can be small and needs no Android runtime behaviour beyond building the object: set a count, read the label. It should pin 0, 12, 999 and 1000 on one counter, expecting "(0)", "(12)", "(999)" and "(999+)". It should then give all five counters different values and check each label against its own number, because a getter wired to the wrong field is the likeliest slip among five near-identical methods. Finally it should confirm that the numeric getter still returns the full value after the label has been capped.

@@ -16,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameDetailInfo implements Parcelable {
+    /**
+     * Largest count that the display labels spell out. Anything above it is shown as this number
+     * followed by a plus sign. Only the labels are limited; the numeric getters always return the
+     * full count.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     /**
      * This field has no SerializedName, so Gson matches the JSON key app by the field name itself;
      * renaming the field changes the key it reads.
@@ -117,6 +124,14 @@
         return activityNum;
     }
 
+    /**
+     * Label for the activity counter, for example "(3)". This is the number itself made ready for
+     * display, not the description returned by getActivityNumDesc.
+     */
+    public String getActivityNumText() {
+        return formatCount(activityNum);
+    }
+
     public String getActivityNumDesc() {
         return activityNumDesc;
     }
@@ -133,10 +148,26 @@
         return commentNum;
     }
 
+    /**
+     * Label for the comment counter. Popular games can collect a great many comments, so the
+     * bounded form keeps a tab title short. Use getCommentNum when the exact number matters.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
 
+    /**
+     * Label for the coupon counter, for example "(12)". This is the number itself made ready for
+     * display, not the description returned by getCouponNumDesc.
+     */
+    public String getCouponNumText() {
+        return formatCount(couponNum);
+    }
+
     public String getCouponNumDesc() {
         return couponNumDesc;
     }
@@ -145,12 +176,40 @@
         return giftNum;
     }
 
+    /**
+     * Label for the gift counter, for example "(5)". This is the number itself made ready for
+     * display, not the description returned by getGiftNumDesc.
+     */
+    public String getGiftNumText() {
+        return formatCount(giftNum);
+    }
+
     public String getGiftNumDesc() {
         return giftNumDesc;
     }
 
     public int getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * Label for the goods counter. Like the comment label it is bounded, so that it fits a tab
+     * title. Use getGoodsNum when the exact number matters.
+     */
+    public String getGoodsNumText() {
+        return formatCount(goodsNum);
+    }
+
+    /**
+     * Puts a counter in round brackets for display. Counts above MAX_DISPLAY_COUNT become
+     * "(999+)"; every other value, zero included, is printed unchanged. Plain concatenation is
+     * used so that the digits do not depend on the device locale.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return "(" + MAX_DISPLAY_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     public int getIsFavorite() {
